The category list can only be replaced wholesale or emptied. There is no way to narrow it to the categories a user is looking for. Once the list grows past a screen or two, a search box on the categories screen becomes necessary.

The adapter should be able to show only the categories whose name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The query should stay in effect when the list is reloaded or cleared. The list the caller hands in must never be modified.

Today the adapter keeps one list, `categories`. The constructor and `setCategories` both store the caller's list by reference. `clear` swaps in a fresh `ArrayList` so that a caller's list is not emptied. `getItemCount` and `onBindViewHolder` read straight from that one field. Every row in the source list is therefore always shown, and nothing sits between what the caller supplies and what is drawn. The fragment builds the adapter with an empty list and later pushes loaded items through `setCategories(items)`. A search feature therefore has to work with a list that arrives after construction and may be replaced again at any time.

The core of the feature is to separate the source list from the displayed list. I add an `allCategories` field that always holds what the caller gave us. `categories` stays as the field that `getItemCount` and `onBindViewHolder` read, and it becomes the displayed list. Keeping the displayed list under the old name means the binding code and the row count need no change at all. I also store the current query in a `filterQuery` string that starts out empty.

A private `applyFilter` rebuilds the displayed list from the source list whenever either side changes. With an empty query it simply points `categories` at `allCategories`. This matters because it preserves exactly what happens today when no one uses the filter: the displayed list is the caller's own list, by reference. Code that mutates its list and calls `notifyDataSetChanged` itself keeps working unchanged. With a non-empty query, `applyFilter` builds a new `ArrayList` of the matching categories in source order. The caller's list is never touched, in the same spirit as the comment on `clear`.

For matching I lower-case both the query and the category name with `Locale.getDefault()` and test `contains`. That needs a `java.util.Locale` import. Using the default locale rather than a fixed one fits, since the names come from the server in the app's language and the user types in that language too. I trim the query and treat null as empty in the public `filter` method. A search box that hands over " " or a cleared field then shows everything instead of an empty screen. I skip categories whose `name` is null instead of letting them throw. `holder.name.setText(category.name)` tolerates a null name, so such rows probably can occur, and a nameless category cannot match a query anyway. I match on the name only. `description` is shown as the first part of the count line and is probably a number, so matching it would bring in unrelated rows for a digit query.

I considered having `filter` mutate the displayed list in place, or the fragment keep two lists and call `setCategories` with a filtered copy. The second pushes the matching logic into every screen that uses this adapter. It also loses the filter every time fresh data is loaded, because the fragment would have to remember to refilter. The first would make the no-filter case stop sharing the caller's list. Keeping the query inside the adapter and refiltering in `setCategories` makes the behaviour consistent: a reload while a search is active still shows only matches.

`setCategories` therefore stores into `allCategories`, calls `applyFilter`, and then redraws as before. Its comment needs mending. It still keeps the given list by reference as the source, but while a filter is set the shown rows are a filtered copy. `clear` now resets both fields to fresh empty lists and keeps the query, so a search survives a clear followed by a reload. Its comment stays true about not emptying the caller's list, and I say explicitly that the query is kept. The constructor sets both fields to the passed list. Because the query starts empty, this is identical to what `applyFilter` would produce, so I do not call it there.

The file header describes the list only as replaceable with `setCategories` or emptiable with `clear`. I extend it to mention the name filter and that it persists across those calls until reset with an empty query. I also add `getFilterQuery` so a screen can read back the active query, for example to put it into a search field again after recreation. It is a plain read of the new field and changes nothing else.

Click positions need a decision. `onBindViewHolder` passes `i` to `CategoryItemClickListener`, and that is the row index in the displayed list. While a filter is active, it is not the index into the list the caller passed in. The fragment's listener receives the `Category` object as well, and it probably relies on that rather than the index. Translating positions would also risk breaking whatever the adapter-side listener does with the index, such as item notifications. So I keep passing `i` and add a comment next to that line. The comment states that the position is the row in the shown list and that callers should use the category to identify the item.

Take a source list of "Music", "Comedy" and "Kids Music". Under the present lines there is no way to narrow it, and `getItemCount` returns 3. Under the new lines, `filter("mus")` lower-cases the needle to "mus". "music", "comedy" and "kids music" are tested, so the displayed list becomes "Music" followed by "Kids Music", and `getItemCount` returns 2. If the fragment then calls `setCategories` with a reloaded list of "Music", "News" and "Music Videos", the filter is applied again and two rows show, "Music" and "Music Videos". `filter("  ")` trims to "", so `categories` points back at the source list and all three rows return.

One edge remains with an active filter. If the caller mutates its own list in place and only calls `notifyDataSetChanged`, the filtered snapshot does not see the change until `setCategories` or `filter` is called again. Without a filter nothing differs from today, because the lists are shared. I note this in the comment on `applyFilter` by saying that the filtered list is a new list. Passing null to `setCategories` already failed at `getItemCount` before, and it now also fails during filtering when a query is set. That is no new contract.

A test should pin down several behaviours. With no query, `getItemCount` equals the source size, and the displayed list is the same instance the caller passed. A mixed-case query such as "MUS" matches "Kids Music". Surrounding spaces are ignored, and null or blank restores everything. A null name is skipped without an exception. `setCategories` after `filter` yields only matches, in source order. `clear` keeps the query, and the caller's list is unchanged in every case.

@@ -2,7 +2,9 @@
  * Binds a list of Category objects to rows that show a name, a count line and a remotely loaded
  * image. Row taps go through CategoryItemClickListener to the single registered
  * CategoryClickListener. The list can be replaced with setCategories or emptied with clear, and
- * either one is followed by a full redraw.
+ * either one is followed by a full redraw. A name filter set with filter narrows the shown rows to
+ * the matching categories; it stays in effect across setCategories and clear until it is reset
+ * with an empty query.
  */
 package app.ui.adapters;
 
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private List<Category> categories = new ArrayList<>();
+    private List<Category> allCategories = new ArrayList<>();
+    private String filterQuery = "";
     CategoryClickListener itemClickListener;
     private Context context;
 
@@ -37,9 +42,10 @@
 
     /**
      * Swaps in a new empty list instead of emptying the current one, so a list the caller passed
-     * in keeps its contents.
+     * in keeps its contents. The filter query is kept, so a later setCategories is still filtered.
      */
     public void clear() {
+        allCategories = new ArrayList<>();
         categories = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -53,6 +59,7 @@
     }
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this.allCategories = categories;
         this.categories = categories;
         this.context = context;
     }
@@ -73,16 +80,55 @@
         imageRequest.placeholder(R.drawable.ic_thumbnail);
         imageRequest.into(holder.image);
 
+        // The position is the row in the shown list; while a filter is set it is not the index in
+        // the list the caller passed, so the category itself identifies the tapped item.
         holder.container.setOnClickListener(new CategoryItemClickListener(this, category, i));
     }
 
     /**
-     * Keeps the given list by reference and redraws every row, because no per-item changes are
-     * reported.
+     * Keeps the given list by reference as the source of the rows and redraws every row, because
+     * no per-item changes are reported. While a filter is set, the shown rows are the matching
+     * categories of the new list, in the same order.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        allCategories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The filter is kept until it
+     * is changed, so later calls to setCategories are filtered the same way.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Without a query the shown list is the source list itself; with one it is a new list, so the
+     * list the caller passed in is never changed.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            categories = allCategories;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
     }
 
     @Override
